The edit dialog only gives a trustworthy answer when the user clicks one of its two buttons. If the window is closed with its title-bar close button, the dialog reports "Ok", so the callers apply the edits as if they had been confirmed. There is also no keyboard way to finish it: Escape does nothing and Enter does not confirm.

Closing the window and pressing Escape should count as Cancel. Enter should confirm, but a focused button should still press itself. A dialog that has not been confirmed should never read as Ok.

Today the dialog's answer rests entirely on the `result` field. That field is declared without an initializer, so it starts at 0, and 0 is `RESULT_OK`. Only `okAction` and `cancelAction` ever assign it, and both then call `dispose()`. The comment on `getResult` already admits the consequence: unless Cancel ran, the value reads as OK, however the window was closed. Nothing in the class touches the default close operation, so a `JDialog` keeps its default `HIDE_ON_CLOSE`. A click on the title-bar close button therefore hides the modal dialog and lets the blocked caller continue. That caller then reads 0.

The callers use the value in both directions. Some test `getResult() == 0` and then apply the edited object. Others test `getResult() == 1` and in that case call `p.cleanup()` and return. Take a freshly made dialog that the user dismisses with the close button. Under the present lines, `getResult()` returns 0. The first kind of caller saves the edit, and the second kind skips its cleanup. Both treat a dismissal as a confirmation. Under the new lines the same action yields 1, so both kinds of caller take their cancel path.

The plain root cause is the initial value. So the first part of the fix is to declare `protected int result = RESULT_NOK;`. Field initializers run right after the `JDialog` super constructor and before the constructor body. The value is therefore in place before `initRendering` runs, and in both constructors alike. With that alone, a dialog that is never confirmed reads as Cancel.

The initial value does not cover a dialog object that is shown more than once, and at least one caller keeps its dialog in a field. After an earlier Ok, a second showing closed with the window button would still report the stale OK. That is why I also make the close button run the cancel path explicitly. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelAction.actionPerformed` with a fresh `ActionEvent` sourced at the dialog. This sets `RESULT_NOK` and disposes, exactly like the Cancel button. Closing then behaves the same on every showing, and the dialog is disposed rather than merely hidden, which matches what the buttons already do.

I considered the alternative of overriding `setVisible` to reset `result` whenever the dialog is shown. Older calling code may well use the deprecated `show()`, which would bypass such an override, so I don't rely on it. A dialog that someone closes programmatically after an earlier Ok keeps its old value. That is outside what the task asks, and none of the three user gestures can produce it any more.

For the keyboard, I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map together with its action map, under two private string keys. Those bindings are consulted only after the focused component's own `WHEN_FOCUSED` bindings and its ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings have had their turn. That order matters for the generated panels put into this dialog. A text area keeps Enter for line breaks. A table keeps Enter for moving to the next row. An open combo box popup probably consumes Escape to close itself, because its hide action is enabled only while the popup is showing. Only an otherwise unused Escape or Enter reaches the dialog.

Escape maps directly to `cancelAction`. The key binding machinery checks `isEnabled()` before dispatching, so a subclass that disables Cancel also disables Escape. The close button deliberately ignores that flag: a window that refuses to close would be worse than a cancel.

Enter is the delicate case. A plain binding to `okAction` would fire even while the Cancel button in the toolbar has focus. Under Metal a button does not consume Enter itself, so a user who tabs to Cancel and presses Enter would confirm. I therefore bind Enter to a small anonymous `AbstractAction` that asks `getFocusOwner()` for the focused component. If that is an `AbstractButton`, it calls `doClick()` on it. In every other case it runs `okAction`, but only if `okAction.isEnabled()`, so Enter cannot bypass an Ok that a subclass has disabled.

The button check also covers check boxes and radio buttons inside the content: Enter toggles them instead of closing the dialog. I think that is the least surprising reading. A text field that has no action listener lets Enter through, so typing a value and pressing Enter confirms, which is what a user expects from an input dialog. A text field whose listener consumes Enter keeps it.

The setup goes into a new protected method called from `initRendering`, right after the toolbar gets its two actions. Both constructors call `initRendering`, so there is no second call site to remember. The static `getRootPane(Container)` in this class only overloads the inherited no-argument `getRootPane()` and does not hide it. The call with no argument therefore resolves to the dialog's own root pane. I write it as `this.getRootPane()` so that a reader does not confuse the two. The new code needs imports for `Component`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractButton`, `ActionMap`, `InputMap`, `JRootPane` and `KeyStroke`. `JComponent` is already imported, and it provides the `WHEN_IN_FOCUSED_WINDOW` constant.

Two comments become false and have to be mended. The doc comment on `getResult` must now say that only Ok or Enter yields `RESULT_OK`, and that an unconfirmed dialog reads as `RESULT_NOK`. The comment on the field should also state its starting value. The public constants, both constructors, `makeInputDialog`, `getRootPane(Container)` and the resize logic in `fireChangeEvent` all stay as they are. Every existing call still compiles and behaves the same when the user clicks a button.

The visible changes for callers are three. Closing the window now reads as 1 instead of 0. The close button disposes the dialog instead of hiding it, so a caller that reshows a closed dialog gets a new peer, just as after Cancel. Escape and Enter now end the dialog.

A test should pin down several cases on a non-headless display. Posting a `WINDOW_CLOSING` event to a fresh dialog leaves `getResult()` at `RESULT_NOK` and the dialog no longer displayable. After an Ok click followed by a reshow and a window close, the result is `RESULT_NOK` again. Escape with focus in a text field gives `RESULT_NOK`. Enter with focus in a text field that has no listener gives `RESULT_OK`. Enter with the Cancel button focused gives `RESULT_NOK`. Enter with `okAction` disabled leaves the dialog open.

@@ -7,6 +7,7 @@
  */
 package jaldano;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -16,14 +17,22 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modaler Dialog zur Eingabe/Bearbeitung
@@ -35,6 +44,12 @@
   public static final int RESULT_OK   = 0;
   public static final int RESULT_NOK  = 1;
   
+  /**
+   * Keys under which Escape and Enter are registered in the root pane's input and action maps.
+   */
+  private static final String KEY_CANCEL = "InputDialog.cancel";
+  private static final String KEY_OK     = "InputDialog.ok";
+  
   
   /**
    * Holds the last event handled, so a repeated delivery of that same object can be ignored.
@@ -50,9 +65,10 @@
   protected JComponent content;
   
   /**
-   * Zeigt an ob 'ok geklickt wurde
-   */
-  protected int result;
+   * Zeigt an ob 'ok geklickt wurde. Starts as RESULT_NOK, so only the Ok button or Enter
+   * produces RESULT_OK; Cancel, Escape and the window's close button set RESULT_NOK.
+   */
+  protected int result = RESULT_NOK;
 
 
   /**
@@ -67,8 +83,8 @@
   }
   
   /**
-   * The int field starts at 0, which equals RESULT_OK. So unless Cancel set RESULT_NOK, the value
-   * reads as OK, even when the window is closed another way.
+   * RESULT_OK only after the Ok button or Enter closed the dialog. Cancel, Escape and the window's
+   * close button give RESULT_NOK, and a dialog that was never confirmed also reads as RESULT_NOK.
    */
   public int getResult()
   {
@@ -81,6 +97,9 @@
     jtoolbar  = new ButtonBar();
     jtoolbar.add(okAction);
     jtoolbar.add(cancelAction);
+
+    // Escape, Enter and the window's close button end the dialog with a defined result.
+    installDismissHandling();
 
     // Lays out the content first, so its preferred size is up to date when pack sizes the dialog.
     content.validate();
@@ -138,6 +157,50 @@
       InputDialog.this.dispose();
 	}
   };
+  
+  
+  /**
+   * Makes every way of leaving the dialog other than Ok count as Cancel: the window's close
+   * button and Escape run cancelAction. Enter presses a focused button, otherwise it runs
+   * okAction if that is enabled. The keys are bound in the root pane's WHEN_IN_FOCUSED_WINDOW
+   * map, so a focused component that handles Enter or Escape itself (a text area, a table, an
+   * open combo box popup) still gets the key first.
+   */
+  protected void installDismissHandling()
+  {
+    // The close button no longer just hides the dialog; windowClosing cancels and disposes it.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent evt)
+      {
+        cancelAction.actionPerformed(
+          new ActionEvent(InputDialog.this, ActionEvent.ACTION_PERFORMED, KEY_CANCEL));
+      }
+    });
+
+    // The no-argument getRootPane of JDialog, not the static lookup below.
+    JRootPane root = this.getRootPane();
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = root.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CANCEL);
+    actionMap.put(KEY_CANCEL, cancelAction);
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_OK);
+    actionMap.put(KEY_OK, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        Component focus = getFocusOwner();
+        // Enter on a focused button presses that button, so a focused Cancel stays Cancel.
+        if (focus instanceof AbstractButton)
+          ((AbstractButton)focus).doClick();
+        else if (okAction.isEnabled())
+          okAction.actionPerformed(evt);
+      }
+    });
+  }
   
   
   /**
